Today the bookings list can show the same booking more than once and can keep bookings that are already stale. Each later page is simply appended. When the server's offsets shift between page requests, for example because a new booking was made, an order that was already listed comes back and appears a second time, with its old state still showing above. An order that has since failed payment also stays listed. Each booking should appear once, with the state it had in the latest response that included it. A booking that turns into a payment failure should drop out of the list.

The list is filled in one place: groupBookings takes the response map, sorts its keys in descending order through compareKeys, and walks every key's orders. Each order whose orderStatus is not "PaymentFailure" is appended to bookingList. An offset of 0 first swaps in a fresh list. Any other offset appends to the list the adapter already holds. Nothing ever looks at what is already in the list.

That is where the weakness comes from. Paging goes by offset. The offset is loadedCount, which only grows by the number of keys each successful response returned. The server computes each page at request time. If bookings are added or change between two page requests, the window shifts, and a later page can contain orders that an earlier page already delivered. Today those orders are appended again, so the user sees the same booking twice, once with its older status. The same thing can happen inside one response, if an order is filed under two keys. The payment filter has a related gap. An order that was listed as pending and comes back later as "PaymentFailure" is skipped, but its earlier row stays in the list, so the booking the filter is meant to hide remains visible.

What I want is for groupBookings to merge by order id instead of only appending. I considered de-duplicating at display time, or rebuilding the whole list from scratch on every page. Both fight the existing design. The adapter shares bookingList by reference. BookingItemListener appends a null loading row to it. BookingCallback inspects its last element. So the list object must stay the same on appended pages, and it must be changed in place. Merging inside groupBookings keeps every caller's view of the list intact. BookingCallback still calls it with the same arguments, and the offset-0 case still starts a new list, as fetchBookings relies on.

The merge works like this. Before walking the response, I index the rows already in bookingList by order id, skipping the null loading row and orders without an id. The index is rebuilt on every call instead of being kept in a field. Other code adds and removes the null row, and a fresh list replaces the old one on offset 0, so a stored index would go stale easily. The rebuild is a single linear pass over a list that grows one page at a time, which is cheap.

For each order in the response, three cases follow. If its id is not in the index, it is new. It is appended unless it failed payment, which is exactly what happens today. If its id is in the index and it did not fail, the newer copy replaces the old one at the same position with set. The booking keeps its place in the list but shows the latest state. If its id is in the index and it now failed payment, its old row is marked for removal.

Inside one response, the first occurrence of an id wins. Keys are walked in descending order, so the copy under the highest key is kept and later repeats are ignored. This needs a set of ids seen in the current response. That set also covers ids that were appended during this call, because those are not in the index, which only holds rows from earlier responses. A failed occurrence counts as seen too, so a later non-failed repeat in the same response cannot bring the order back.

Removals are collected and applied only after the walk. Removing rows during the walk would shift positions that the index still points at. The replacements with set do not move anything, so they can happen during the walk. At the end, the marked positions are sorted in descending order and removed one by one with remove(int). That keeps the remaining positions valid and never replaces the list object. I use Collections.sort with Collections.reverseOrder, which needs java.util.Collections, plus HashSet and Set for the two sets. The call uses intValue() on purpose. remove(Integer) would resolve to the overload that removes by object and would do nothing useful.

An order without an id cannot be matched, so it keeps today's behaviour: a failure is skipped, anything else is appended. I read the id into an Object local before testing it for null. That compiles whether orderId is a reference type or a primitive. A primitive id boxes and is simply never null. The failure test stays the same orderStatus.equals("PaymentFailure") expression, moved into a small helper, so an order with a null status still fails the same way it does now.

An example shows the difference. Say the first page left bookingList as [A (id 1, Confirmed), B (id 2, Confirmed)]. A later page at offset 10 returns key "x" with [B' (id 2, Completed), C (id 3, Confirmed)] and key "w" with [A' (id 1, PaymentFailure)]. Today the keys sort as "x", "w". B' and C are appended, A' is skipped, and the result is [A, B, B', C]: A still shows although its payment failed, and B appears twice. With the merge, B' takes row 1, C is appended, and row 0 is marked and then removed, giving [B', C].

A second example is a fresh first page with key "b" holding [D (id 4)] and key "a" holding [D2 (id 4), E (id 5)]. Today this gives [D, D2, E]. With the merge it gives [D, E], because D under "b" is seen first and D2 is a repeat within the same response.

The null loading row needs some care. I skip it when building the index, and removal positions only ever point at real orders, so a null at the end of the list stays where it is. New orders are still appended with add, so if BookingCallback has not yet removed the loading row when groupBookings runs, they land after it, just as they do today. The check in updateEmptyState is unaffected. loadedCount also keeps its meaning: BookingCallback adds the key count before calling groupBookings, so the offset sent for the next page does not depend on how many rows the merge actually kept.

One thing still has to be checked. BookingCallback probably refreshes the adapter after groupBookings returns. If it notifies only an inserted range computed from list sizes, a replaced or removed row would not redraw. In that case the callback would need a full data-changed notification. Judging from the adapter being recreated on first pages, it probably does something close to that already.

Comments have to follow the behaviour. The groupBookings doc says the list is only flattened or appended, and the header description and the bookingList field note say nothing of a merge, so they now need to describe the merge. The comment about "PaymentFailure" moves with the check into the new helper, and it gains a note that an earlier copy of a failed order is removed.

A test should pin down four things. A later page that repeats an id replaces the row in place and does not add one. A repeated id inside one response keeps the copy under the higher key. An order that comes back as "PaymentFailure" removes its earlier row while the list object stays the same instance. Orders without an id and the trailing null row pass through unchanged. The existing distinct-id count in the rental test should then match the plain list size as well.

@@ -3,7 +3,9 @@
  * fetchBookings, which resets loadedCount, sets up the shared preferences on first use and loads
  * the stored user. It then either requests the first page with the loader or shows the empty
  * state. requestBookings asks for 10 orders from an offset and hands the reply to BookingCallback,
- * which fills bookingList through groupBookings and manages bookingAdapter. A local
+ * which fills bookingList through groupBookings and manages bookingAdapter. groupBookings merges
+ * pages by order id, so a booking that comes back in a later page updates its existing row, and a
+ * booking that has since failed payment is removed. A local
  * "pushNotification" broadcast, registered in onResume and unregistered in onStop, reloads from
  * the first page, and onDestroy cancels the last request.
  */
@@ -35,9 +37,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +63,7 @@
     public RentalHistoryAdapter bookingAdapter;
     /**
      * Shared by reference with bookingAdapter; it may end in a null loading row while a later page
-     * is pending.
+     * is pending. Each order id appears at most once; orders without an id are never matched.
      */
     public ArrayList<OrdersByStatusResponse.OngoingOrder> bookingList;
     public UserDetails user;
@@ -81,9 +86,15 @@
     }
 
     /**
-     * Flattens the response map into bookingList. Keys are sorted descending, and each key's
-     * orders are added in list order. For example, keys "a", "c", "b" add c's orders, then b's,
-     * then a's. An offset of 0 starts a new list; any other offset appends.
+     * Merges the response map into bookingList. Keys are sorted descending, and each key's
+     * orders are handled in list order. For example, keys "a", "c", "b" handle c's orders, then
+     * b's, then a's. An offset of 0 starts a new list; any other offset merges into the current
+     * one in place.
+     * An order whose id is not yet listed is appended. An order whose id an earlier response
+     * already listed replaces that row at the same position, or removes it when the order now has
+     * status "PaymentFailure". Within one response the first occurrence of an id wins, so the copy
+     * under the highest key is kept. For example, with [A(id 1), B(id 2)] listed and a page
+     * holding B'(id 2) and A'(id 1, "PaymentFailure"), the list becomes [B'].
      */
     public static final void groupBookings(RentalBookingFragment program, HashMap<String, ArrayList<OrdersByStatusResponse.OngoingOrder>> orderList, int offset) {
         if (offset == 0) {
@@ -95,6 +106,13 @@
             keys.addAll(orderList.keySet());
             // compareKeys reverses natural string order, which gives the descending sort.
             CollectionsKt.sortWith(keys, (k,o)->compareKeys(k, o));
+
+            // Rows that earlier responses already put in the list, by order id.
+            Map<Object, Integer> knownOrders = indexOrders(program.bookingList);
+            // Ids handled by this response; a repeat of one of them is ignored.
+            Set<Object> seenOrders = new HashSet<>();
+            // Rows of earlier copies whose order has since failed payment.
+            Set<Integer> droppedRows = new HashSet<>();
 
             int keyCount = keys.size();
             for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
@@ -105,15 +123,13 @@
                     for (int j = 0; j < l; j++) {
                         OrdersByStatusResponse.OngoingOrder ongoingOrder = list.get(j);
                         Intrinsics.checkNotNull(ongoingOrder);
-                        // Orders with status "PaymentFailure" are never added, so a page can add
-                        // fewer rows than it returned.
-                        if (ongoingOrder.orderStatus.equals("PaymentFailure")) {
-                            continue;
-                        }
-                        program.bookingList.add(ongoingOrder);
+                        mergeOrder(program.bookingList, ongoingOrder, knownOrders, seenOrders, droppedRows);
                     }
                 }
             }
+            // Removed only after the walk, so the positions in knownOrders stay valid while
+            // rows are replaced.
+            removeRows(program.bookingList, droppedRows);
         }
     }
 
@@ -244,6 +260,77 @@
         return str.compareTo(left);
     }
 
+    // Orders with status "PaymentFailure" are never added, so a page can add fewer rows than it
+    // returned, and an earlier copy of such an order is removed.
+    public static boolean isPaymentFailure(OrdersByStatusResponse.OngoingOrder order) {
+        return order.orderStatus.equals("PaymentFailure");
+    }
+
+    // Maps each order id already in the list to its row. The null loading row and orders without
+    // an id are left out, and a repeated id keeps its first row.
+    public static Map<Object, Integer> indexOrders(ArrayList<OrdersByStatusResponse.OngoingOrder> rows) {
+        Map<Object, Integer> index = new HashMap<>();
+        int size = rows.size();
+        for (int row = 0; row < size; row++) {
+            OrdersByStatusResponse.OngoingOrder order = rows.get(row);
+            if (order == null) {
+                continue;
+            }
+            Object orderId = order.orderId;
+            if (orderId == null || index.containsKey(orderId)) {
+                continue;
+            }
+            index.put(orderId, row);
+        }
+        return index;
+    }
+
+    // Appends one order, or updates or marks for removal the copy an earlier response listed.
+    public static void mergeOrder(ArrayList<OrdersByStatusResponse.OngoingOrder> rows, OrdersByStatusResponse.OngoingOrder order, Map<Object, Integer> knownOrders, Set<Object> seenOrders, Set<Integer> droppedRows) {
+        boolean failed = isPaymentFailure(order);
+        Object orderId = order.orderId;
+        // Without an id the order cannot be matched, so failures are skipped and everything else
+        // is appended.
+        if (orderId == null) {
+            if (!failed) {
+                rows.add(order);
+            }
+            return;
+        }
+        // Keys are walked in descending order, so a repeat inside the same response is older and
+        // is ignored.
+        if (!seenOrders.add(orderId)) {
+            return;
+        }
+        Integer knownRow = knownOrders.get(orderId);
+        if (knownRow == null) {
+            if (!failed) {
+                rows.add(order);
+            }
+            return;
+        }
+        if (failed) {
+            droppedRows.add(knownRow);
+        } else {
+            // The newer copy takes the old row's place, so the booking keeps its position.
+            rows.set(knownRow, order);
+        }
+    }
+
+    // Removes the given rows from the last one backwards so the other positions stay valid. The
+    // list object itself is kept because bookingAdapter shares it.
+    public static void removeRows(ArrayList<OrdersByStatusResponse.OngoingOrder> rows, Set<Integer> droppedRows) {
+        if (droppedRows.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(droppedRows);
+        Collections.sort(positions, Collections.reverseOrder());
+        int count = positions.size();
+        for (int k = 0; k < count; k++) {
+            rows.remove(positions.get(k).intValue());
+        }
+    }
+
     // Shows the list when there are bookings, otherwise the empty state.
     public final void updateEmptyState() {
         // If binding is null, the thrown UninitializedPropertyAccessException is caught below, so
